When one of the company-screen helpers times out, the failure says only "timed out waiting for the events" (or the event detail, the exhibiting companies, the fair company). It does not say what the app showed at that moment, how long the wait ran, or whether the main looper still had work queued. A missing event-detail button surfaces as a bare NullPointerException. Anyone debugging a failing fair-company test has to rerun it under a debugger to see where the flow stopped. Timeouts and missing controls on these screens should report the screen's state at the moment of failure.

Every helper here funnels through waitFor. It runs up to 500 rounds. Each round drains at most 200 main-looper tasks, checks the condition, advances the shadow clock by 20 ms and sleeps 20 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for " plus the label. The label names what was expected. It says nothing about what was there instead. In a navigation flow like openFairCompany, that is exactly what is needed: whether the events list never arrived, or the drawer landed on another fragment, or the list had no adapter.

There are two gaps. The first is the timeout message itself, which can state facts waitFor already has. One is the number of rounds it ran, 500 steps of 20 ms. The other is whether the looper was still busy when it gave up. A busy looper hints that the bounded 200-task drain was starving a frame loop. An idle one means the reply simply never came. The second gap is the screen. waitFor takes no activity, so it cannot describe anything. Its callers here other than nextStarted all hold a MainLandingActivity, though, and they can say what the content container holds.

I add an overload of waitFor that also takes a Supplier of a state description, queried only on timeout. The existing two-argument waitFor keeps its signature and delegates with a supplier that returns null. nextStarted and any outside callers therefore keep compiling and keep their behaviour, apart from the richer timeout text. I considered handing waitFor a FragmentActivity directly. A supplier keeps the loop free of screen knowledge and lets a step describe whatever matters to it. It is also evaluated lazily, so a passing wait never builds the string.

For the description I add a public describe(FragmentActivity) next to shown and list. It reports three things. The first is the simple class name of the fragment in fragment_place, or "none". The second is the list in that container: absent, without an adapter, or with its row count. The third is the fragment manager's back stack depth. These are the same things openFairCompany and openFirstExhibitor test in their conditions, so a timeout shows which part of the condition failed. describe has to be safer than list. list calls findViewById on the result of finding fragment_place, and that would throw if the container were absent. A description that itself crashes would hide the real failure, so describe checks the container for null first. MainLandingActivity is passed to shown as a FragmentActivity by the existing helpers, so it can be passed to describe too.

The event-detail step clicks home.findViewById(R.id.submit_cv) with no check. If the detail layout lacks that button, the test fails with a NullPointerException that points into this helper and names nothing. I turn that into an AssertionError that names the missing button and appends describe(home). This tightens nothing: a run that passes today still finds the button and clicks it. A run that fails today still fails, only with a readable message.

For example, suppose the drawer tap opens a screen whose container holds ShowEventsListFragment but whose list never gets an adapter. Today the failure reads "timed out waiting for the events". With the new lines it reads "timed out waiting for the events after 500 steps of 20 ms; screen: fragment ShowEventsListFragment, list without adapter, back stack 0". The back stack depth here depends on how the drawer commits the fragment, which I am only guessing at. A ", main looper still busy" part is inserted before the screen part if tasks remained queued. A wait through the two-argument form, like nextStarted, gives just the label plus the step count and the looper note, because its supplier returns null.

The timeout text changes for every caller. That is the point of the task. Nothing in the program probably matches on that text, since it only appears in test failures. Results, the loop bounds, the order of steps and the conditions themselves stay as they are.

The changes need two imports, android.view.View for the container lookup and java.util.function.Supplier for the new parameter. Both are standard. I also update the waitFor comment so that it says a timeout reports the wait length, the looper state and the screen. All four waits in openFairCompany and openFirstExhibitor pass a supplier that calls describe(home).

A quick check would be a test that forces a timeout, for instance by waiting for a condition that is always false with a describing supplier. It would assert that the AssertionError message contains the label, "after 500 steps", and the name of the fragment that is actually shown. A second case would pin that the two-argument form's message still starts with "timed out waiting for" followed by the label.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.companies.CompanyDetailFragment;
 import app.companies.ExhibitingCompaniesFragment;
@@ -31,14 +33,29 @@
      * invalidates its menu from onCreateOptionsMenu, a frame loop, so each step runs a bounded number of tasks.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a timeout also says how long was waited, whether the main looper
+     * still had work queued, and what {@code state} describes then (null for nothing), so a failing step shows where
+     * the app stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500; i++) {
+        int steps = 500;
+        for (int i = 0; i < steps; i++) {
             for (int k = 0; k < 200 && !looper.isIdle(); k++) looper.runOneTask();
             if (condition.getAsBoolean()) return;
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps of 20 ms");
+        if (!looper.isIdle()) message.append(", main looper still busy");
+        String seen = state.get();
+        if (seen != null) message.append("; screen: ").append(seen);
+        throw new AssertionError(message.toString());
     }
 
     /** The next activity the app starts, waiting as {@link #waitFor} does. */
@@ -64,22 +81,40 @@
         return host.findViewById(R.id.fragment_place).findViewById(R.id.lv_search_jobs);
     }
 
+    /** For failure messages: the fragment in the content container, its list and rows, and the back stack depth. */
+    public static String describe(FragmentActivity host) {
+        Object f = host.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        StringBuilder b = new StringBuilder("fragment ").append(f == null ? "none" : f.getClass().getSimpleName());
+        View place = host.findViewById(R.id.fragment_place);
+        ListView lv = place == null ? null : place.findViewById(R.id.lv_search_jobs);
+        if (lv == null) b.append(", no list");
+        else if (lv.getAdapter() == null) b.append(", list without adapter");
+        else b.append(", list of ").append(lv.getAdapter().getCount()).append(" rows");
+        b.append(", back stack ").append(host.getSupportFragmentManager().getBackStackEntryCount());
+        return b.toString();
+    }
+
     /** Drawer, Events, the first event, its exhibiting companies, the first of them. */
     public static void openFairCompany(MainLandingActivity home) throws Exception {
         Drawer.tap(home, 8);
         waitFor("the events", () -> shown(home, ShowEventsListFragment.class) != null
-                && list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getCount() > 0);
+                && list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getCount() > 0,
+                () -> describe(home));
         list(home).getAdapter().getView(0, null, list(home)).performClick();
         waitFor("the event detail", () -> home.findViewById(R.id.sh_currently_work_here) != null
-                && home.findViewById(R.id.sh_currently_work_here).isShown());
-        home.findViewById(R.id.submit_cv).performClick();
+                && home.findViewById(R.id.sh_currently_work_here).isShown(), () -> describe(home));
+        View submit = home.findViewById(R.id.submit_cv);
+        if (submit == null) throw new AssertionError("the event detail has no submit_cv button; screen: " + describe(home));
+        submit.performClick();
         openFirstExhibitor(home);
     }
 
     /** From an event's exhibiting companies, the first of them. */
     public static void openFirstExhibitor(MainLandingActivity home) throws Exception {
-        waitFor("the exhibiting companies", () -> shown(home, ExhibitingCompaniesFragment.class) != null && list(home) != null);
+        waitFor("the exhibiting companies", () -> shown(home, ExhibitingCompaniesFragment.class) != null && list(home) != null,
+                () -> describe(home));
         list(home).performItemClick(null, 0, 0);
-        waitFor("the fair company", () -> shown(home, CompanyDetailFragment.class) != null && shows(home, "Indus Soft"));
+        waitFor("the fair company", () -> shown(home, CompanyDetailFragment.class) != null && shows(home, "Indus Soft"),
+                () -> describe(home));
     }
 }
